The GBK byte limit on this edit text is only loosely enforced. A view built with the one-argument constructor never checks the limit at all. Setting a lower limit leaves existing longer text in place, and it stays over the limit even after later insertions. The trimming goes back one char at a time, so it can cut a supplementary character in half. It also rebuilds and re-encodes the whole text for every char it drops. The limit should hold for every constructor and take effect as soon as it is set. Trimming should never split a character.

The byte limit is checked by a TextWatcher that only the two constructors taking an AttributeSet install. The constructor that takes just a Context calls super(context) and nothing else. An instance created in code with `new ByteLimitMaterialEditText(context)` accepts any length of text, whatever setByteLength was given. The field's own comment says any value of 0 or less turns the check off. It implies nothing about the constructor, so this gap looks accidental rather than designed.

setByteLength only stores the value, and the header comment says a new limit applies to the next insertion. That is weaker than it sounds. Say the text is "abcdef", six bytes in GBK, and the limit is set to 4. Nothing happens. When "g" is typed at the end, onTextChanged gets start 6 and count 1. The loop first tries i = 1, which is "abcdefg" at 7 bytes. It then tries i = 0, "abcdef" at 6 bytes, which still fails, so i-- leaves i at -1. newStr is "abcdef", which differs from "abcdefg", so the view is set back to "abcdef" with the cursor at 6. The insertion is refused, but the text is still two bytes over the limit, and it stays that way indefinitely. The limit never becomes a real invariant.

The loop also walks the inserted run one char at a time, using substring(0, start + i). When the run contains a surrogate pair, a cut can land between the high and low halves and leave a lone high surrogate in the view. The superclass probably filters emoji, but other supplementary characters, such as rarer CJK ideographs, would still pass through it. The loop is also costly. Each step calls s.toString() twice, concatenates, and encodes the whole text again. A long paste into a long text is therefore quadratic in the work it does.

I want one helper that answers a single question. Given a text and an inserted run at start with length count, how many chars of the run can stay? I'll call it fitInsertion. It subtracts the GBK size of the text before the run and after it from byteLength, giving a budget. It then walks the run forward one code point at a time, subtracting each code point's encoded size, and stops before the first one that would push the budget below zero. GBK encodes characters independently, so the size of the concatenation equals the sum of the sizes of its pieces. Every character costs at least one byte, so the kept prefix grows monotonically. Scanning forward therefore finds the same cut as the old downward scan, and each character is encoded only once. The step is Character.charCount of codePointAt, clamped to the end of the run. A pair straddling the run's boundary therefore cannot carry the walk into the tail.

The same helper handles a lowered limit: fitInsertion(current, 0, current.length()) treats the whole text as the run. setByteLength then stores the value and, for a positive limit, trims the current text from the end to the kept length and puts the cursor at the end. Trimming from the end matches what the watcher does for insertions, since it keeps the front and drops the overflow. I considered leaving setByteLength as a plain setter and relying on the watcher, but the watcher only looks at inserted text, so it can never shrink text that was already there. I also considered throwing when the current text is too long. That would push the problem onto every caller, whereas a byte-limited field is expected to simply hold at most that many bytes.

For the missing watcher, the one-argument constructor calls installByteLimitWatcher(context, null). That method ignores attrs, and our three constructors never chain into each other, so there is no risk of installing two watchers. The header comment has to change to say that every constructor installs the check and that a new limit trims the current text right away. The leftover bare `s.toString();` statement in the watcher goes away as part of the rewrite. I also add a GBK constant so the encoding name is spelled once.

Re-entry still converges. When the watcher rewrites the text, setText calls it again with start 0 and count equal to the new length. The whole text now fits, so fitInsertion returns the full count and nothing is rewritten. The same holds after setByteLength trims. If the trim leaves an empty string, count is 0 and the watcher returns early. The case where even the text around the insertion is too long now returns 0 from the helper, because the budget is already negative. This matches the old behaviour of i going to -1 and then being raised to 0. The text without the insertion is kept, and the cursor lands at start.

Take the worked example from the existing comment: limit 4, with "中文" inserted after "ab". The old code tries i = 2 (6 bytes), then i = 1, and "ab中" fits, so the result is "ab中" with the cursor at 3. With the new helper the budget is 4 − 2 − 0 = 2. "中" costs 2 and leaves 0, "文" would drive it negative, so one char is kept. The result is again "ab中" with the cursor at 3. For "abcdef" under a new limit of 4, the old code leaves all six characters. The new code shows "abcd" with the cursor at 4 as soon as setByteLength(4) returns.

A test should pin down several cases. A view built with only a Context rejects the overflow of an insertion. Lowering the limit trims existing text at once, and raising it or setting 0 leaves text alone. The "中文" example keeps its current result. An insertion containing a supplementary character near the cut keeps or drops the pair as a whole, and never leaves a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Material-styled edit text that trims each insertion so the whole text fits a GBK byte limit set
- * through setByteLength. The check lives in a TextWatcher added by the constructors that take
- * attributes. It reads byteLength on every change, so a new limit applies to the next insertion.
+ * through setByteLength. The check lives in a TextWatcher added by every constructor. It reads
+ * byteLength on every change, and setByteLength also trims the current text from the end right
+ * away, so the text never stays over the limit. Trimming moves by code points, so a surrogate pair
+ * is kept or dropped as a whole.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -14,6 +16,8 @@
 
 public class ByteLimitMaterialEditText extends NoEmojiMaterialEditText {
 
+    private static final String GBK = "gbk";
+
     /**
      * Byte limit in GBK encoding; 0 by default, and any value of 0 or less turns the check off.
      */
@@ -21,10 +25,29 @@
 
     public ByteLimitMaterialEditText(Context context) {
         super(context);
+        installByteLimitWatcher(context, null);
     }
 
     public void setByteLength(int byteLength) {
         this.byteLength = byteLength;
+        if (byteLength <= 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        try {
+            String current = text.toString();
+            int kept = fitInsertion(current, 0, current.length());
+            if (kept < current.length()) {
+                // drop the code points past the limit from the end; the watcher sees text that fits
+                setText(current.substring(0, kept));
+                setSelection(kept);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public ByteLimitMaterialEditText(Context context, AttributeSet attrs) {
@@ -50,36 +73,21 @@
                 if (s == null) {
                     return;
                 }
-                s.toString();
-                if (count > 0) {
+                if (count > 0 && byteLength > 0) {
                     try {
-                        if (byteLength > 0) {
-                            // shrink the inserted part until the whole text fits the gbk byte limit
-                            int i = count;
-                            String newStr;
-                            while (true) {
-                                newStr = s.toString().substring(0, start + i)
-                                        .concat(s.toString().substring(start + count));
-                                if (newStr.getBytes("gbk").length <= byteLength) {
-                                    break;
-                                }
-                                // Post-decrement: after each failed try, i drops by one before the
-                                // next. When keeping none still fails, i ends at -1 and newStr
-                                // holds the text without the insertion. With a limit of 4 and "中文"
-                                // inserted after "ab", i = 2 gives 6 bytes, i becomes 1, and "ab中"
-                                // fits, so i stays 1.
-                                if (i-- <= 0) {
-                                    break;
-                                }
-                            }
-                            if (!newStr.equals(s.toString())) {
-                                // setText re-enters this watcher with the trimmed text, which
-                                // already fits, so the rewrite happens only once.
-                                setText(newStr);
-                                // Places the cursor after the kept characters; an i of -1 is
-                                // raised to 0, so the cursor lands at start.
-                                setSelection(start + Math.max(i, 0));
-                            }
+                        // shrink the inserted part until the whole text fits the gbk byte limit.
+                        // With a limit of 4 and "中文" inserted after "ab", "中" fits and "文"
+                        // does not, so one char is kept and the text becomes "ab中".
+                        String text = s.toString();
+                        int kept = fitInsertion(text, start, count);
+                        if (kept < count) {
+                            // setText re-enters this watcher with the trimmed text, which
+                            // already fits, so the rewrite happens only once.
+                            setText(text.substring(0, start + kept)
+                                    .concat(text.substring(start + count)));
+                            // Places the cursor after the kept characters, or at start when
+                            // none of the insertion fits.
+                            setSelection(start + kept);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -93,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Counts how many chars of the run of count chars at start in text can stay so that the whole
+     * text fits byteLength in gbk. The run is walked from its beginning one code point at a time,
+     * so a surrogate pair is kept or dropped as a whole. Returns 0 when the text around the run
+     * already uses up the limit.
+     */
+    private int fitInsertion(String text, int start, int count) throws UnsupportedEncodingException {
+        int end = start + count;
+        int budget = byteLength
+                - text.substring(0, start).getBytes(GBK).length
+                - text.substring(end).getBytes(GBK).length;
+        int pos = start;
+        while (pos < end) {
+            int next = Math.min(end, pos + Character.charCount(text.codePointAt(pos)));
+            budget -= text.substring(pos, next).getBytes(GBK).length;
+            if (budget < 0) {
+                break;
+            }
+            pos = next;
+        }
+        return pos - start;
+    }
 }
